When `RunnerDetailsView` uses its press opacity effect, the view jumps from the dimmed alpha to full alpha in a single step as the press ends, which looks abrupt. Callers cannot soften this.

Let a caller set `opacityRestoreDurationMillis` on the view so that the return to full alpha is spread over that many milliseconds. Dimming on touch-down should stay immediate. The default is zero, which keeps today's instant restore, and a negative value is rejected with an `IllegalArgumentException`. A new touch, or losing the press callback, must never leave an old fade changing the alpha.

The touch listener drives the whole press effect by assigning alpha directly. `ACTION_DOWN` calls `setAlpha(0.2f)`, while `ACTION_UP`, `ACTION_CANCEL` and `ACTION_BUTTON_RELEASE` call `setAlpha(1f)`. A move that drifts too far or leaves the view sets `view.alpha = 1f`. Every one of these takes effect in one frame, so the return from 0.2 to 1 is a visible jump, and nothing in the effect's state lets a caller ask for anything gentler.

I want only the restore to fade, not the dimming. Dimming is the feedback that tells the user the touch has registered, so delaying it works against its purpose. If both directions took 200 ms, a quick tap released after 50 ms would never get near 0.2 and the effect would be barely noticeable. With an immediate dim, even a very short tap starts its fade from 0.2.

The duration becomes a public property on the view, next to the other press state, with zero as its default. I prefer this to an extra parameter on `setOnRunnerDetailsPress`, because that method receives the callback and the opacity flag together, whereas a fade length is probably a styling choice made once per view. The setter rejects negative values straight away, so the mistake surfaces where the value is assigned and not later, during a touch.

For the animation I use a dedicated `ObjectAnimator` on `View.ALPHA` and keep a reference to it. `view.animate()` would be shorter, but its animator is shared with anyone else who animates this view, so cancelling it to stop my fade could also stop an unrelated translation. With my own animator, cancelling affects only the press effect. Given a single target value, it starts from whatever alpha the view currently has.

The move branch needs the most care. While a finger stays past the slop, every further move event meets the same condition and asks for a restore again. Assigning 1 repeatedly is harmless, but starting a new fade each time would give it a fresh full duration from the current alpha, and the view would lag for as long as the finger kept moving. The restore therefore returns early while a fade is already started. Once the fade has finished, alpha is 1 and later requests only assign 1 again.

Two other situations have to stop a running fade. A second touch-down during the fade must cancel it before setting 0.2, otherwise the next animation frame would brighten a view that is being pressed. `setOnRunnerDetailsPress` also resets alpha to 1 when there is no callback, and that reset must cancel first, or the animator would write a lower value over it. I keep that reset immediate, since a view that is no longer clickable has no press left to finish.

Take a duration of 200 and a finger lifted while alpha is 0.2. Today alpha becomes 1 at once. With the fade it starts at 0.2, is about 0.6 after 100 ms under the platform's default interpolator, and reaches 1 at about 200 ms. With a slop of 24 px, a touch at x=10 that moves to x=40 and then to x=45 starts one fade at the first move, and the second move leaves it running. With the duration left at 0, both moves simply assign 1, which is what happens now.

Tests should pin down that the default still restores in the same call and that touch-down gives 0.2 immediately even with a duration set. They should also check that repeated moves past the slop do not prolong the fade, that a new touch-down during a fade holds at 0.2, and that clearing the callback during a fade gives 1 and stays there. A negative duration should throw `IllegalArgumentException`. Changing the duration during a fade affects only the next restore, and the property's documentation should say so.

@@ -8,6 +8,7 @@
  */
 package com.cylanix.libs.sportsbookcomponents.runnerdetails
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +39,17 @@
     private var onRunnerDetailsPress: (() -> Unit)? = null
     private var setOpacityEffectOnPress: Boolean = false
     /**
+     * How long the view takes to return to full alpha after the press effect dimmed it, in
+     * milliseconds. Zero, the default, restores it at once; the dimming itself is always immediate.
+     * A new value applies from the next restore, not to a fade that is already running.
+     */
+    var opacityRestoreDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "opacityRestoreDurationMillis must not be negative, was $value" }
+            field = value
+        }
+    private var restoreAnimator: ObjectAnimator? = null
+    /**
      * The touch-down point; each move event is compared against it to tell a press from a drag.
      */
     private var touchDownX: Float = 0f
@@ -80,9 +92,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         touchDownX = event.x
                         touchDownY = event.y
-                        setAlpha(0.2f)
+                        dimForPress()
                     }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE -> setAlpha(1f)
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE -> restoreAfterPress()
                     MotionEvent.ACTION_MOVE -> {
                         // If the slop were 24 px, a touch-down at x=10 followed by a move to x=40
                         // gives 30 > 24, so full alpha is restored.
@@ -96,7 +108,7 @@
                                 event.y > view.height
 
                         if (distanceMoved || eventOutsideView) {
-                            view.alpha = 1f
+                            restoreAfterPress()
                         }
                     }
                     else -> Unit
@@ -171,6 +183,31 @@
         // The touch listener dims only clickable views, so with no callback alpha is reset to keep
         // the view from staying dimmed.
         isClickable = onRunnerDetailsPress != null
-        if (!isClickable) setAlpha(1f)
+        if (!isClickable) {
+            restoreAnimator?.cancel()
+            setAlpha(1f)
+        }
+    }
+
+    private fun dimForPress() {
+        // A fade left over from the previous press would brighten the view again.
+        restoreAnimator?.cancel()
+        alpha = 0.2f
+    }
+
+    private fun restoreAfterPress() {
+        // A drag past the slop asks for this on every move, and starting over each time would
+        // prolong the fade.
+        if (restoreAnimator?.isStarted == true) return
+
+        if (opacityRestoreDurationMillis == 0L || alpha == 1f) {
+            alpha = 1f
+            return
+        }
+
+        restoreAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
+            duration = opacityRestoreDurationMillis
+            start()
+        }
     }
 }
